The bottom sheet cannot show a heading. The adapter already has a title row type and title holder, but no element ever maps to it, so every sheet opens as a bare list of files and menu entries. Callers should be able to give the sheet an optional heading that appears as one row above the items. Sheets built without a heading must look and behave exactly as today. Menu taps must keep reporting the entry's index in the item list, so listeners that switch on that index still work when a heading is shown.

Today the adapter has three view-type codes. TYPE_TITLE exists, and onCreateViewHolder inflates item_bottomsheet_title and builds a BottomSheetTitleHolder for it. onBindViewHolder also has a TYPE_TITLE case that casts the element to String. But getItemViewType only ever returns TYPE_MENU for a String or TYPE_FILE for anything else, so the title path is dead. A String in the list always becomes a menu row. There is no way to put a heading on the sheet, even though the layout and holder for one already exist.

The code suggests one way to revive the title type: a marker in the list itself, such as a String at position 0 or a special wrapper object. I reject that. Every String already means "menu row", and callers fill the ArrayList<Object> themselves. Changing what a String at a given position means would silently turn an existing first menu entry into a heading. Any marker object would also mix display structure into the caller's data. The cleaner choice is to pass the heading to the adapter alongside the list. It then lives outside mListMenu as an optional extra row drawn first.

So I add a nullable mTitle field and a second constructor that takes the title between the list and the listener. The existing three-argument constructor delegates to it with null. The only known caller builds the adapter with a context, its item list and an anonymous OnBottomSheetClickListener, so it keeps compiling and keeps getting a sheet without a heading. The two constructors differ in arity, so a null listener or a null title cannot make a call ambiguous.

Once the heading can exist, adapter positions and list indexes no longer match. I put that difference in a small private getTitleOffset that returns 1 when mTitle is non-null and 0 otherwise. getItemCount adds the offset to mListMenu.size(). getItemViewType returns TYPE_TITLE for any position below the offset, which means only position 0 and only with a title. Otherwise it classifies the element at position minus the offset with the same instanceof String test as before. onBindViewHolder computes the index once and uses it for both the file and the menu element. The TYPE_TITLE case now binds mTitle instead of reading an element from the list, since the list never holds the heading.

The listener contract is the delicate part. Menu rows hand their position to the listener, and the existing comment says this is the index within mListMenu, file rows included. With a heading, the adapter position would be one higher than that index. A listener that switches on the number would then fire the wrong action. So the menu holder gets the list index, not the raw adapter position, and I reword the comment to say the title row is never counted. File rows get no position today, so only the lookup changes for them.

Take the list [file, "Share", "Delete"]. Without a title, nothing changes. The count is 3, the types are 1, 2, 2, and tapping "Share" reports index 1. With the title "Options", the count is 4 and the types are 0, 1, 2, 2. Position 0 shows "Options", position 1 binds the AttachFile, and "Share" sits at adapter position 2 but still reports index 1. "Delete" reports 2, just as it would without the heading. With an empty list and a title, the sheet shows a single title row and getItemViewType never reaches into the list.

Edge cases. A null title means no heading, so the old behaviour holds exactly. An empty but non-null title still produces a title row. I leave that to the caller instead of guessing whether a blank heading is intended. A null element in the list is still classed as a file and cast to AttachFile, as the existing comment says. mListMenu still must not be null, and getItemCount still has no guard. The fragment holds its own list, so it probably keeps calling notifyDataSetChanged after mutating it. That still works, because the count and the types are derived on every call.

A test should pin down the counts and types for a list with and without a title. It should check that the index given to the menu holder is identical in both cases for the same entry. It should also check that position 0 binds the heading text when a title is given. A second check should confirm that the three-argument constructor yields the old types and count exactly.

@@ -33,10 +33,20 @@
     private final int TYPE_FILE = 1;
     private final int TYPE_TITLE = 0;
     private final int TYPE_MENU = 2;
+    /**
+     * Optional heading drawn as a single title row above every element of mListMenu, or null
+     * when the sheet has no heading.
+     */
+    private String mTitle;
 
     public BottomSheetAdapter(Context context, ArrayList<Object> mListMenu, OnBottomSheetClickListener listener) {
+        this(context, mListMenu, null, listener);
+    }
+
+    public BottomSheetAdapter(Context context, ArrayList<Object> mListMenu, String title, OnBottomSheetClickListener listener) {
         this.mContext = context;
         this.mListMenu = mListMenu;
+        this.mTitle = title;
         this.onBaseAdapterClickListener = listener;
     }
 
@@ -62,20 +72,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
+        // Elements of mListMenu sit one row lower when a title row is shown first.
+        int index = position - getTitleOffset();
         switch (viewType) {
             case TYPE_FILE:
                 BottomSheetFileHolder fileHolder = (BottomSheetFileHolder) holder;
-                fileHolder.setData((AttachFile) mListMenu.get(position), onBaseAdapterClickListener);
+                fileHolder.setData((AttachFile) mListMenu.get(index), onBaseAdapterClickListener);
                 break;
             case TYPE_TITLE:
                 BottomSheetTitleHolder titleHolder = (BottomSheetTitleHolder) holder;
-                titleHolder.setData((String) mListMenu.get(position));
+                titleHolder.setData(mTitle);
                 break;
             case TYPE_MENU:
                 BottomSheetMenuHolder menuHolder = (BottomSheetMenuHolder) holder;
-                // Menu rows also receive their position, which lets the listener tell menu entries
-                // apart by index within mListMenu, counting any file rows placed before them.
-                menuHolder.setData((String) mListMenu.get(position), position, onBaseAdapterClickListener);
+                // Menu rows also receive their index within mListMenu, which lets the listener tell
+                // menu entries apart, counting any file rows placed before them but never the title row.
+                menuHolder.setData((String) mListMenu.get(index), index, onBaseAdapterClickListener);
                 break;
         }
     }
@@ -83,17 +95,27 @@
     @Override
     public int getItemCount() {
         // mListMenu must not be null, because there is no guard here.
-        return mListMenu.size();
+        return mListMenu.size() + getTitleOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every String becomes a menu row. Any other element, including null, is classed as a file
-        // and cast to AttachFile when bound. For example, [file, "Share", "Delete"] gives types 1,
-        // 2, 2.
-        if(mListMenu.get(position) instanceof  String) {
+        // A title, when set, is always the first row. Every String becomes a menu row. Any other
+        // element, including null, is classed as a file and cast to AttachFile when bound. For
+        // example, [file, "Share", "Delete"] gives types 1, 2, 2, or 0, 1, 2, 2 with a title.
+        if (position < getTitleOffset()) {
+            return TYPE_TITLE;
+        }
+        if(mListMenu.get(position - getTitleOffset()) instanceof  String) {
             return TYPE_MENU;
         }
         return TYPE_FILE;
     }
+
+    /**
+     * Number of rows shown before the first element of mListMenu: 1 with a title, 0 without.
+     */
+    private int getTitleOffset() {
+        return mTitle == null ? 0 : 1;
+    }
 }
